Several action labels, such as Mute, Block, Zap and Send, always draw in their own warning or accent colour. When the button around them is unavailable, the label still looks live, and nothing lets the caller say otherwise. Whoever builds one of these content blocks should be able to state at construction, through a second boolean argument, that the action is not enabled. A label with its own colour, and the icon beside Event Info, should then appear in the muted text colour. Blocks built with only the variant byte must look exactly as they do today.

The class decides what a button shows from one thing, the byte stored in variant. The constructor takes that byte and nothing else, so a caller can say which label it wants but not what state the surrounding button is in. For a label that names no colour this hardly matters, because the text can probably take its colour from the button that holds it. For a label that names its own colour it matters a good deal.

Seven branches name one. Mute, Block and Proceed pass AppColors.WARNING as the third argument of Texts.text, while Zap, Send, Message seller and Event Info pass AppColors.ACCENT. Event Info also hands the accent colour to its icon. An explicit colour most likely beats whatever the button supplies to its content, so a disabled button holding one of these would fade its container and keep a bright label. That is misleading, above all for Block and Proceed, where the colour signals that a tap has consequences.

Today a caller cannot get around this from outside. Passing a different byte only reaches a different label, and the colour sits inside the branch. The one way out is to stop using this class for that button and write the label again elsewhere, which defeats the point of keeping these small blocks in one place.

I therefore want a second piece of state, a final boolean called enabled, set by a constructor that takes the byte and the flag. The existing one-argument constructor stays and delegates with true. Each coloured branch passes its colour through a small private method, labelColor, which returns the colour unchanged when enabled is true and AppColors.textMuted() when it is false.

I considered new variant bytes for the disabled forms and decided against them. That would mean seven more cases, each a copy of an existing branch with one argument changed, and any later wording change would have to be made twice. State is also a different question from which label to show, so folding both into one byte makes the numbers harder to read. A boolean keeps the two apart.

Another possibility is dropping the explicit colour when the flag is false and letting the text fall back to its default. That would need different trailing constants for the two states, since 262138 has bit 2 clear and a bare label would use 262142. The comments beside these calls warn that arguments and constants belong together. Swapping only the colour value keeps one call shape per branch. It also covers the icon, whose tint argument is always passed explicitly, so the two parts of Event Info cannot drift apart.

The constants deserve a check, because they are the easiest thing to break here. For the colour-only labels the value 6 covers just the lowest bits, those belonging to the string. It makes no promise about the colour, so a muted colour does not contradict it. The last constant says which arguments are supplied, and the colour is supplied in both states. The same holds for Zap, whose 1572870 and 262074 also account for the font weight. I keep that weight when the label is muted, so its width does not shift as the state changes.

Take Mute as a first example. With new LabeledButtonContent((byte) 14) and flags 17, the test (17 & 17) != 16 is true, and if shouldExecute agrees the branch emits the string in AppColors.WARNING. Under the new lines the same construction sets enabled to true, labelColor returns AppColors.WARNING and the result is identical. With new LabeledButtonContent((byte) 14, false) and the same flags, the string and both constants are the same, and the colour is AppColors.textMuted().

Event Info is the second example, since it has two coloured parts. At present variant 24 reads AppColors.ACCENT into tint for the icon and then reads AppColors.ACCENT again for the text. With the flag false, tint holds the muted colour, and I pass tint to both calls. The spacer of 6 and the icon padding of 16 stay as they are, so the row keeps its layout and changes only in colour.

Existing callers need no attention. NotificationRowKt builds variants 14 and 15 with the byte alone, and the vault code, the key provider and the widget code do the same with 3, 6 and 13. All of those resolve to the one-argument constructor, in Kotlin as well as in Java, because the two constructors differ in the number of parameters. Since that constructor now means enabled, the notification row keeps its warning-coloured Mute label.

A caller that wants both states has to hold two instances and choose between them, because enabled is final like variant. I prefer that to a mutable field: a plain field changed after construction would not by itself tell Compose to draw again, and an instance shared between two buttons would mute both. With final state, handing the button a different content object is the ordinary way to signal a change. The flag also affects appearance only. It does not stop clicks, so the caller must still disable the button itself, and I say so in the constructor comment.

The flag has no effect on branches that do not choose a label colour of their own. Bare labels such as Publish and Cancel pass none, and overriding them could fight with the button's own disabled styling. The help texts are muted already. I would rather state this on the class than have someone pass false for a plain label and wonder why nothing differs. An out-of-range byte still falls to the default label, with either value of the flag.

The comments need care as well. The class comment says the only state is the variant byte, which stops being true, so it should speak of the byte and the flag together. The one beside Event Info says the icon takes the same accent tint as the text, and it should say that both share a colour that may be muted. The note beside Mute that explains the warning and accent fields is the natural place to mention that both pass through labelColor.

A test should pin down the colour argument for all seven variants in three forms: byte only, byte with true, and byte with false. The first two must give the warning or accent colour and the third must give AppColors.textMuted(). For variant 24 the test should compare the icon tint with the text colour in each form. It is also worth checking that the strings do not change with the flag, and that a bare label built with false comes out the same as one built without it.

@@ -34,9 +34,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The only state is the final variant byte, so one instance per variant can be built once and
- * reused. Each branch casts its arguments to its own types, so a receiver of another type throws
- * ClassCastException.
+ * The only state is the final variant byte and the final enabled flag, so one instance per pair can
+ * be built once and reused. Each branch casts its arguments to its own types, so a receiver of
+ * another type throws ClassCastException.
+ *
+ * <p>The flag matters only to the branches that give their label a warning or accent colour: Mute,
+ * Zap, Send, Block, Message seller, Event Info and Proceed (14, 16, 17, 18, 23, 24 and 25). They
+ * turn to the muted text colour when it is false. Bare labels pass no colour and leave that to the
+ * button around them, the help texts are muted already, and the remaining blocks ignore the flag.
  */
 public final class LabeledButtonContent implements Function3 {
     /**
@@ -46,11 +51,38 @@
     public final byte variant;
 
     /**
+     * False when the action behind the label is unavailable. Read only through labelColor, so it
+     * changes the colour of a label and never its text or layout.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the block for an available action, with every label in its usual colour. An
+     * out-of-range byte is treated as in the two-argument constructor.
+     */
+    public LabeledButtonContent(byte b) {
+        this(b, true);
+    }
+
+    /**
      * No range check is made here, so an out-of-range byte only shows up later as the default
      * branch.
+     *
+     * <p>Passing false for enabled only mutes the label. It does not stop clicks, so the caller
+     * still has to disable the button itself. Both fields are final: a button that switches between
+     * the two states needs one instance for each.
      */
-    public LabeledButtonContent(byte b) {
+    public LabeledButtonContent(byte b, boolean enabled) {
         this.variant = b;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given colour for an enabled label and the muted text colour otherwise. A colour is
+     * passed on in both cases, so the trailing constants of a call do not depend on the flag.
+     */
+    private long labelColor(long color) {
+        return this.enabled ? color : AppColors.textMuted();
     }
 
     /**
@@ -261,10 +293,11 @@
                 intValue = ((Integer) obj3).intValue();
                 if (composer15.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Mute, Block (case 18) and Proceed (case 25) read the AppColors.WARNING
-                    // field, while the accent labels call AppColors.ACCENT. Their last
-                    // constant is 262138, not 262142, matching every other branch that sets only
-                    // the colour.
-                    Texts.text("Mute", null, AppColors.WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
+                    // field, while the accent labels read AppColors.ACCENT. Both kinds go through
+                    // labelColor, which swaps in the muted colour when enabled is false. Their
+                    // last constant is 262138, not 262142, matching every other branch that sets
+                    // only the colour, and it holds for either colour.
+                    Texts.text("Mute", null, labelColor(AppColors.WARNING), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262138);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -286,8 +319,9 @@
                 if (composer17.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Zap is the only label that also sets FontWeight.Companion.getSemiBold(), and its constants
                     // (1572870 and 262074) differ from the colour-only labels. Keep the constants
-                    // in step with the arguments if either changes.
-                    Texts.text("Zap", null, AppColors.ACCENT, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 1572870, 0, 262074);
+                    // in step with the arguments if either changes. The weight stays when the
+                    // label is muted, so its width does not depend on enabled.
+                    Texts.text("Zap", null, labelColor(AppColors.ACCENT), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 1572870, 0, 262074);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -297,8 +331,9 @@
                 Composer composer18 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer18.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Send uses the accent colour with the same constants as the warning labels.
-                    Texts.text("Send", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
+                    // Send uses the accent colour, or the muted one when not enabled, with the
+                    // same constants as the warning labels.
+                    Texts.text("Send", null, labelColor(AppColors.ACCENT), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -308,7 +343,7 @@
                 Composer composer19 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer19.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Texts.text("Block", null, AppColors.WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
+                    Texts.text("Block", null, labelColor(AppColors.WARNING), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -383,8 +418,9 @@
                 Composer composer24 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer24.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Accent-coloured label using the colour-only constants.
-                    Texts.text("Message seller", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262138);
+                    // Accent-coloured label, muted when not enabled, using the colour-only
+                    // constants.
+                    Texts.text("Message seller", null, labelColor(AppColors.ACCENT), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262138);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -395,12 +431,14 @@
                 intValue = ((Integer) obj3).intValue();
                 if (composer25.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     ImageVector imageVector = InfoKt.getInfo(Icons.Filled.INSTANCE);
-                    long tint = AppColors.ACCENT;
+                    // One colour for both parts, so the icon and the text are muted together.
+                    long tint = labelColor(AppColors.ACCENT);
                     // Icon, a 6 spacer and the label are emitted in this order. The icon uses
-                    // by6.k0 at padding 16 and takes the same accent tint as the text.
+                    // by6.k0 at padding 16 and takes the same tint as the text: accent when
+                    // enabled, muted otherwise.
                     IconViews.icon(imageVector, null, Paddings.padding(Modifier.Companion, 16.0f), tint, composer25, 432, 0);
                     ComposeCalls.spacer(composer25, Paddings.padding(Modifier.Companion, 6.0f));
-                    Texts.text("Event Info", null, AppColors.ACCENT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
+                    Texts.text("Event Info", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -410,7 +448,7 @@
                 Composer composer26 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
                 if (composer26.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Texts.text("Proceed", null, AppColors.WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262138);
+                    Texts.text("Proceed", null, labelColor(AppColors.WARNING), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262138);
                 } else {
                     composer26.skipToGroupEnd();
                 }
